With the proxy turned on, the utility sets the HTTP proxy host and port and flags HTTPS as proxied. It never sets the HTTPS proxy host or port, so HTTPS requests still go direct. HTTPS traffic should use the same configured proxy, and turning the proxy off should clear it too.

When useProxy is true, getSetProxySetting writes the configured host into http.proxyHost and the port into http.proxyPort, plus any custom hostKey/portKey. It also sets both http.proxySet and https.proxySet to true. The standard Java networking stack does not use those proxySet flags to choose a proxy. It reads http.proxyHost/http.proxyPort for http URLs and https.proxyHost/https.proxyPort for https URLs. Because the https pair is never written, any HTTPS connection made through the default proxy selector bypasses the configured proxy, even though https.proxySet suggests otherwise. For example, with useProxy=true, proxyHost=proxy.example and proxyPort=8080, http.proxyHost becomes proxy.example today while https.proxyHost stays unset. After the change https.proxyHost is proxy.example and https.proxyPort is 8080.

The code already has a pattern for this: a named constant per Java system property key, and a System.setProperty call next to the HTTP one in each branch. I follow that pattern with two new constants for "https.proxyHost" and "https.proxyPort". Each gets a setProperty call beside the matching HTTP call. I could ask users to put the https keys into hostKey/portKey, but that mechanism only takes one custom key per value. It also leaves the default case broken, so the HTTPS keys belong next to the HTTP ones.

The disable branch has to mirror this. It already resets http.proxyHost and http.proxyPort to the empty string and sets https.proxySet to false. It should also blank https.proxyHost and https.proxyPort, or a value left over from an earlier enabled call would keep routing HTTPS through the proxy after the user turns it off. The empty string is what the file already uses to reset the HTTP pair, and the JDK treats an empty host as "no proxy". Host and port stay guarded by their existing non-empty checks, so a configuration without a port still leaves https.proxyPort untouched, as it does for HTTP.

The returned map and the authenticator logic do not change. A test should call getSetProxySetting with useProxy=true, a host and a port, and assert that both https properties equal those values. It should then call it again with useProxy=false and assert that both are empty strings.

@@ -67,6 +67,12 @@
 	/**  Proxy port property java key "http.proxyPort". */
 	final static public String HTTP_PROXY_PORTKEY = "http.proxyPort";
 	
+	/**  Proxy host property java key "https.proxyHost". */
+	final static public String HTTPS_PROXY_HOSTKEY = "https.proxyHost";
+	
+	/**  Proxy port property java key "https.proxyPort". */
+	final static public String HTTPS_PROXY_PORTKEY = "https.proxyPort";
+	
 	/**  Proxy user java key "http.proxyUser". */
 	final static public String HTTP_PROXY_USERKEY = "http.proxyUser";
 	
@@ -222,6 +228,8 @@
 			   }
 			   System.setProperty(HTTP_PROXY_HOSTKEY, EMPTY_STRING);
 			   System.setProperty(HTTP_PROXY_PORTKEY, EMPTY_STRING);
+			   System.setProperty(HTTPS_PROXY_HOSTKEY, EMPTY_STRING);
+			   System.setProperty(HTTPS_PROXY_PORTKEY, EMPTY_STRING);
 			   System.setProperty(HTTP_PROXYSETKEY, FALSE_VAL);
 			   System.setProperty(HTTPS_PROXYSETKEY, FALSE_VAL);
 			   if(proxyUserKey != null && proxyUserKey.length() > 0)
@@ -251,6 +259,7 @@
 				   }
 				   
 				   System.setProperty(HTTP_PROXY_HOSTKEY, host);
+				   System.setProperty(HTTPS_PROXY_HOSTKEY, host);
 			   }
 			   
 			   if(port != null && port.length() > 0)
@@ -261,6 +270,7 @@
 				   }
 				   
 				   System.setProperty(HTTP_PROXY_PORTKEY, port);
+				   System.setProperty(HTTPS_PROXY_PORTKEY, port);
 			   }
 			   
 			   if(proxyUser != null && proxyUser.length() > 0)
